Paging between archive records on the detail screen is unreliable. Tapping the next or previous arrow twice before the reply arrives sends the same record twice and counts two steps. That uses up the five-step limit early. A reply that reports a failure keeps its miscounted step, wipes the ids the arrows depend on, and later taps can shift the count without loading anything. Readers also expect to page with a horizontal swipe, which the screen ignores. Swiping should page exactly like the arrows, within the same limits, and the counted offset should always match the record shown.

Today `right` and `lift` do two things when tapped. They send a detail request for `mBean`'s next or previous id, if that id is non-empty, and they move `position` by one whenever the bound check passes. The step is counted even when no request goes out. `mBean` is only replaced once a reply comes back, so a second tap before that reply reads the same `getNextId()` and sends an identical request. `position` then moves a second time.

Take a concrete case. The reader sits at offset 2 with `mShownPosition` at 2 and taps right twice in quick succession. Both taps request the same next record, call it N, and `position` ends at 4. The success reply copies 4 into `mShownPosition`, but the screen shows only the record one step on. One more step brings `position` to 5, and `isFanHuiShow` hides the right arrow at offset 4 from the original. The limit arrives a record early.

The failure path has its own flaw. `onError` puts `position` back from `mShownPosition` for a failed detail request, but a reply that arrives normally with `CodeConfig.FAIL` does not. `detailsPalaceArchices` also stores every non-null bean in `mBean` before checking the code. A failing reply therefore keeps its counted step and replaces the previous record's next and previous ids with those of the failed reply, which are probably empty. `isFanHuiShow` only runs on success, so the arrows stay visible. A tap on the right overlay then finds an empty next id, sends nothing, and still increments `position`. The count drifts with no request at all.

Adding swipe paging makes these issues worse, because a fling fires far more readily than a deliberate tap. So the swipe feature and a tighter paging state belong together. Only one detail request should be in flight at a time. A step should be counted only when it really sends a request. Any unsuccessful outcome should return the offset to the one on screen.

For the in-flight state I add a flag, `isDetailLoading`. `normalData` sets it right after showing the loading popup, since every detail request goes through there, including the first one from `initData` and the 原文 reload. It is cleared at the top of `detailsPalaceArchices` and in the `DETAILS_PALACE_ARCHICES` branch of `onError`. Those are the two places where a detail request ends. `right`, `lift` and `yuanWenShow` return early while it is set. I prefer this to disabling the overlay views. The overlays' visibility is owned by `isFanHuiShow`, and the swipe path reads that visibility, so mixing an enabled state into it would tangle two concerns.

`right` and `lift` become early-return checks. They return if a request is pending, if `position` is already at `RightCount` or `liftCount`, or if the relevant id in `mBean` is empty. Otherwise they move `position` and call `normalData`. Using `>=` and `<=` against the bounds keeps the same limits as the old `<` and `>` tests, and `position` can still never leave -5..5. What changes is that an empty id no longer moves the count.

In `detailsPalaceArchices`, `mBean = bean` moves inside the success branch. The arrows then keep steering by the record actually on screen. Before the existing checks, a null bean or any code other than `CodeConfig.SUCCESS` resets `position` to `mShownPosition`. That covers `FAIL` and also codes the method otherwise ignores. The `FAIL` branch still calls `CodeConfig.abnormal` and `CodeConfig.errorMsg` as before. The success branch still copies `position` into `mShownPosition` before `isFanHuiShow`, and that ordering matters more now that `position` is the only pending offset.

Take the earlier example again, from offset 2. The first tap sets `position` to 3 and `isDetailLoading` to true. The second tap returns immediately. A success reply records 3. A `FAIL` reply instead leaves `mBean` holding the previous record's ids and `position` back at 2, so the next tap retries the same neighbour instead of doing nothing.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, built in a small method called at the end of `initListener`. The activity overrides `dispatchTouchEvent`, passes each event to the detector, and then always returns `super.dispatchTouchEvent(ev)`. The detector only observes, so the `srl` bounce scrolling, the buttons and whatever the base activity does with touches keep working. Attaching a touch listener to the body instead would compete with the refresh layout's own scrolling and miss flings that start on the title or the info rows.

`onFling` ignores a gesture in two cases: it travels less than 80 dp horizontally, using `SWIPE_MIN_DISTANCE_DP` scaled by the display density, or its horizontal travel is not more than twice its vertical travel. A fast vertical scroll through a long 款识 text must not turn the page, and the 2:1 ratio leaves clear room for it. A fling toward the left means next, and a fling toward the right means previous, the usual book-like mapping.

The fling only acts when the matching overlay, `vRightOver` or `vLiftOver`, is `VISIBLE`. Whenever `isFanHuiShow` hides an arrow, at a bound or for an empty id, a swipe in that direction is inert too, and the two input paths cannot disagree. It then calls `right` or `lift` rather than `normalData`, so the pending-request guard and the bounds apply to swipes exactly as to taps.

I check `e1` for null because newer platform versions may deliver a fling without its starting event. I check `mGestureDetector` for null in `dispatchTouchEvent` because touch events may in principle reach the activity before `initListener` has run. Before the first reply, `mBean` is the empty default bean, so even a stray fling or tap finds no ids and changes nothing.

`yuanWenShow` still sets `position` to 0 after requesting `mId`. A failed reload now returns `position` to the offset on screen, the same as a failed step. The header comment, the `mBean` and `position` field comments, and the comments in `right`, `lift`, `yuanWenShow` and `detailsPalaceArchices` currently describe the old counting and the old `mBean` assignment. They all need rewording to match. Callers that start this activity only pass the id, title and keywords extras, and none of those change.

A test should pin down several things. Two quick right taps produce one request and offset 1. A `FAIL` reply restores the previous offset and keeps the previous ids. A tap when the next id is empty leaves `position` unchanged. Five successful steps hide the right arrow and block further swipes. A mostly vertical fling, or a horizontal one shorter than 80 dp, pages nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one archive record fetched by id, lets the user step to nearby records, change the text
- * size of the detail body, add or remove a favourite and open feedback. initView reads the start
- * id, title and search keywords from the intent, initData requests that record through mPresenter,
- * and onResponse routes each reply by its ApiConfig code to the handler that fills the views. Each
- * reply's bean is kept in mBean, whose next and previous ids drive the paging arrows, while
+ * Shows one archive record fetched by id, lets the user step to nearby records with the arrows or
+ * a horizontal swipe, change the text size of the detail body, add or remove a favourite and open
+ * feedback. initView reads the start id, title and search keywords from the intent, initData
+ * requests that record through mPresenter, and onResponse routes each reply by its ApiConfig code
+ * to the handler that fills the views. Each successful reply's bean is kept in mBean, whose next
+ * and previous ids drive the paging arrows and swipes, while only one detail request is pending
+ * at a time and
  * position counts steps from the start record within -5..5. The chosen size is saved under "字体大小"
  * in shared preferences and reapplied in onResume.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,8 +66,8 @@
      */
     private DetailsPalaxeArchicesBean.DataBean mDataBean = new DetailsPalaxeArchicesBean.DataBean();
     /**
-     * Replaced by every non-null detail reply, even a failing one; its next and previous ids
-     * decide whether paging is offered.
+     * Replaced only by a successful detail reply, so its next and previous ids always belong to
+     * the record on screen and decide whether paging is offered.
      */
     private DetailsPalaxeArchicesBean mBean = new DetailsPalaxeArchicesBean();
     /**
@@ -81,17 +85,31 @@
      */
     boolean isCollection = true;
     /**
-     * Stays within liftCount..RightCount: right raises it only while below 5 and lift lowers it
-     * only while above -5, so after five right taps it is 5 and the right arrow is hidden.
+     * Stays within liftCount..RightCount and already counts a detail request still in flight:
+     * right and lift change it only when they actually send a request, so after five successful
+     * right steps it is 5 and the right arrow is hidden.
      */
     int position = 0;//相对原文的翻页偏移
     int liftCount = -5;//上一条次数
     int RightCount = 5;//下一条次数
     /**
-     * Copied from position only on a successful detail reply, and copied back by onError when a
-     * detail request fails.
+     * Copied from position only on a successful detail reply, and copied back when a detail
+     * request errors or its reply is not a success.
      */
     int mShownPosition = 0;//当前显示记录的偏移
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives; paging
+     * taps, swipes and the 原文 button are ignored meanwhile so only one step is ever pending.
+     */
+    boolean isDetailLoading = false;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a page step; created in initListener.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a page step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Applies sp_19 and saves "大" so onResume restores the large size on return.
@@ -221,13 +239,13 @@
      * 下一条
      */
     private void right() {
-        // The step is counted when the request is sent, not when it returns: from 2 a tap makes
-        // position 3, and if that detail request errors onError restores 2 from mShownPosition.
-        if (position < RightCount) {
-            if (!TextUtils.isEmpty(mBean.getNextId()))
-                normalData(mBean.getNextId());
-            position++;
-        }
+        // The step is counted when the request is sent, and only if one is sent: from 2 a tap
+        // makes position 3, and if that detail request fails position goes back to 2 from
+        // mShownPosition. Taps while a detail request is pending are ignored.
+        if (isDetailLoading || position >= RightCount || TextUtils.isEmpty(mBean.getNextId()))
+            return;
+        position++;
+        normalData(mBean.getNextId());
     }
 
     /**
@@ -262,13 +280,12 @@
      * 上一条
      */
     private void lift() {
-        // Mirrors right: the step is counted before the reply, and a failed detail request
-        // restores it through onError.
-        if (position > liftCount) {
-            if (!TextUtils.isEmpty(mBean.getPreviousId()))
-                normalData(mBean.getPreviousId());
-            position--;
-        }
+        // Mirrors right: the step is counted only when a request is sent, a failed detail request
+        // restores it from mShownPosition, and taps while one is pending are ignored.
+        if (isDetailLoading || position <= liftCount || TextUtils.isEmpty(mBean.getPreviousId()))
+            return;
+        position--;
+        normalData(mBean.getPreviousId());
     }
 
     /**
@@ -276,7 +293,9 @@
      */
     private void yuanWenShow() {
         // Reloads the start record and resets the offset to 0, so both paging limits again count
-        // from the original.
+        // from the original; ignored while a detail request is pending.
+        if (isDetailLoading)
+            return;
         normalData(mId);
         position = 0;
     }
@@ -355,6 +374,46 @@
         // with its arrow.
         mBinding.vLiftOver.setOnClickListener(v -> lift());
         mBinding.vRightOver.setOnClickListener(v -> right());
+        initSwipe();
+    }
+
+    /**
+     * 滑动翻页
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scrolling body, not to paging.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2)
+                    return false;
+                if (dx < 0) {
+                    // Finger moved left: next record, only while the right arrow is offered.
+                    if (mBinding.vRightOver.getVisibility() == View.VISIBLE) {
+                        right();
+                        return true;
+                    }
+                } else if (mBinding.vLiftOver.getVisibility() == View.VISIBLE) {
+                    // Finger moved right: previous record, only while the left arrow is offered.
+                    lift();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        if (mGestureDetector != null)
+            mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -391,6 +450,7 @@
     private void normalData(String mNewId) {
         // The loading popup is dismissed by both onError and onResponse.
         mXpopupLoding.show();
+        isDetailLoading = true;
         String unique = SharedPrefrenceUtils.getString(this, "唯一标识");
         mPresenter.getData(ApiConfig.DETAILS_PALACE_ARCHICES, "archives/", mNewId, unique);//请求详情 典籍文献详情id 首页
         // The parameter shares the field's name, so this. is needed to store it in the field.
@@ -411,6 +471,7 @@
             isCollection = false;
         } else if (code == ApiConfig.DETAILS_PALACE_ARCHICES) {
             position = mShownPosition;
+            isDetailLoading = false;
         }
     }
 
@@ -472,12 +533,16 @@
      * @param result 请求结果
      */
     private void detailsPalaceArchices(Object[] result) {
-        // mBean is set before the code check, so a failing reply's next and previous ids still
-        // steer the arrows.
+        // The pending request ends here whatever the reply says. Anything but a success undoes
+        // the step counted for it, and mBean keeps the ids of the record still on screen.
         DetailsPalaxeArchicesBean bean = (DetailsPalaxeArchicesBean) result[0];
+        isDetailLoading = false;
+        if (bean == null || bean.getCode() != CodeConfig.SUCCESS) {
+            position = mShownPosition;
+        }
         if (bean != null) {
-            mBean = bean;
             if (bean.getCode() == CodeConfig.SUCCESS) {
+                mBean = bean;
                 mDataBean = bean.getData();
                 // Recorded before isFanHuiShow so paging state and the record on screen agree.
                 mShownPosition = position;
